When a chart response lacks several required keys, decoding fails with an error that names only the first one. Someone diagnosing a changed or truncated payload fixes that key, decodes again and only then learns about the next.

A failed decode should name every required key that is absent, in one error, together with the JSON path. The exception type should stay the same. A response that lacks exactly one required key should fail with the message it has today, an absent `period` should remain acceptable, and an explicit null for a required key should still fail immediately.

`fromJson` reads the whole JSON object into nullable local variables and builds the `StockGraphResponse` afterwards. By the time `reader.endObject()` returns, the method knows which keys it has values for. It then discards most of that knowledge, because each required argument of the constructor call has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null variable ends the call and the remaining ones are never examined.

Take the input `{"bars":[],"periods":5}`. Under the present code `bars` and `periods` pass their checks, `previousClose` is null, and the method throws `Util.missingProperty` for `previousClose`. Nothing says that `lastPrice` and `totalGainPercentage` are absent too. An empty object is worse: the error mentions `bars` alone, although all five required keys are missing. Whoever reads that error is led to think that one field was dropped, when in fact the payload has a different shape altogether.

The cause is therefore only where the checks sit, not when they run. The scan is already complete, so no second pass over the JSON is needed and the loop can keep its structure. What I need is one decision point after `endObject()` that looks at all the required variables together, and a single failure built from that view.

I put one `if` in front of the constructor call that tests the five required variables for null. If any of them is null, the method throws an exception that a small private function, `missingKeys`, builds from the key names and their values. If none is null, the compiler smart-casts the local variables to their non-null types, so the constructor call can take them directly. That removes the five elvis expressions without introducing any `!!`, and the build step becomes a plain list of arguments.

The condition and the list of pairs passed to `missingKeys` do repeat the same five names. I considered computing the list of missing names first and testing whether it is empty, which would need only one enumeration. The compiler cannot derive from an empty list that `bars` or `periods` is non-null, though, so that version would need `!!` or a second round of elvis throws at the constructor. I prefer the repetition, because leaving a variable out of the condition makes the constructor call fail to compile, provided the matching parameter is non-null, as the present throws suggest.

`missingKeys` keeps the names whose value is null, in the order in which they are passed, which is the order of the present checks. With exactly one name it returns `Util.missingProperty(it, it, reader)`, the same call with the same arguments that the present code makes for that key. A response that lacks only `lastPrice` thus produces the same message before and after. I want that, because a single dropped field is a likely case and somebody may well match on its text in a log search or a test.

With two or more names there is no ready-made helper in use here that takes a list, so the function creates a `JsonDataException` itself. For `{"bars":[],"periods":5}` at the top level, the message becomes `Required values 'previousClose', 'lastPrice', 'totalGainPercentage' missing at $`. For `{}` it lists `bars`, `periods`, `previousClose`, `lastPrice` and `totalGainPercentage`, in that order. `Util.missingProperty` also returns a `JsonDataException`, so a caller that catches this type sees no difference in kind, only a fuller text. The class needs one new import for it.

The path comes from `reader.path`, read after `endObject()`, which is the same moment at which `Util.missingProperty` receives the reader today. I could record the path before the object is opened, but then the error for one missing key and the error for several could point to different places when the response is nested inside something else. Keeping both on the same reader state is simpler to explain, and it leaves the existing message alone.

The `period` key needs care, because it is the one variable that may legitimately be null at the end. It takes part neither in the condition nor in the pairs passed to `missingKeys`, so a response without it still decodes to a result whose `period` is null. It must not appear in the error either: if `period` and `lastPrice` are both absent, only `lastPrice` is missing in the required sense, and the message for one key applies.

An explicit null for a required key is a separate matter, and I leave it as it is. The branch for `bars` throws `Util.unexpectedNull` as soon as its adapter returns null, before the rest of the object is read. I thought about deferring that as well, so that nulls and absences land in one report. However, the numeric adapters probably reject a null themselves by throwing, so deferral would work for some keys and not for others unless every branch inspected the token first. That would also bypass any adapter that deliberately turns null into a default. A payload with `"bars":null` and several absent keys therefore still reports only the null.

Several comments describe the old behaviour and have to follow. The header says that required keys are checked at the end, which is still true but should now say that all absent ones are reported together. The comment at the first branch of the `when` says that an absent key throws when the result is built, and the example before the constructor call covers only one omitted key. I extend that example with a case where two keys are left out, because it is the quickest way to show the difference between the two messages.

Tests should pin down four things. A response with only `lastPrice` absent must give the same text as `Util.missingProperty` gives for it, and an object with just `bars` and `periods` must name the other three required keys in order. An empty object must name all five and not `period`. Finally, a complete response without `period` must still decode, which guards against someone adding that key to the condition later.

@@ -2,11 +2,13 @@
  * Converts chart responses between JSON and StockGraphResponse using Moshi. fromJson matches each
  * key against a fixed name table and hands the value to the adapter held in the matching field. It
  * builds the object only after the whole JSON object has been read, so required keys are checked
- * at the end. toJson writes all six keys in a fixed order through the same adapters.
+ * at the end and all absent ones are reported in a single exception. toJson writes all six keys in
+ * a fixed order through the same adapters.
  */
 package com.tordania.app.chart.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +46,8 @@
 
     override fun fromJson(reader: JsonReader): StockGraphResponse {
         // Each holder starts as null so that a key that never appeared can be told apart from one
-        // that was read; if a key repeats, the later value overwrites the earlier one.
+        // that was read; if a key repeats, the later value overwrites the earlier one. A required
+        // holder that is still null after the loop marks a key that the failure has to name.
         var bars: List<StockGraphBar>? = null
         var periods: Int? = null
         var previousClose: Double? = null
@@ -55,8 +58,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An explicit JSON null for a required key throws right away, while a key that is
-                // absent only throws later, when the result is built.
+                // An explicit JSON null for a required key throws right away, so absent keys are
+                // not reported in that case. A key that is absent only throws after the loop,
+                // together with every other absent required key.
                 0 -> bars = this.listOfStockGraphBarAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("bars", "bars", reader)
                 1 -> periods = this.intAdapter.fromJson(reader) ?: throw Util
@@ -83,15 +87,32 @@
         // Example:
         // {"bars":[],"periods":5,"previousClose":1.0,"lastPrice":2.0,"totalGainPercentage":100.0}
         // yields a response with period null; leaving out lastPrice instead throws missingProperty
-        // for lastPrice.
+        // for lastPrice, and leaving out both periods and lastPrice throws one exception that
+        // names the two of them.
+        //
+        // period is not checked here because it may be absent.
+        if (bars == null ||
+            periods == null ||
+            previousClose == null ||
+            lastPrice == null ||
+            totalGainPercentage == null
+        ) {
+            throw missingKeys(
+                reader,
+                "bars" to bars,
+                "periods" to periods,
+                "previousClose" to previousClose,
+                "lastPrice" to lastPrice,
+                "totalGainPercentage" to totalGainPercentage
+            )
+        }
         return StockGraphResponse(
-            bars = bars ?: throw Util.missingProperty("bars", "bars", reader),
-            periods = periods ?: throw Util.missingProperty("periods", "periods", reader),
-            previousClose = previousClose ?: throw Util.missingProperty("previousClose", "previousClose", reader),
-            lastPrice = lastPrice ?: throw Util.missingProperty("lastPrice", "lastPrice", reader),
+            bars = bars,
+            periods = periods,
+            previousClose = previousClose,
+            lastPrice = lastPrice,
             period = period,
             totalGainPercentage = totalGainPercentage
-                ?: throw Util.missingProperty("totalGainPercentage", "totalGainPercentage", reader)
         )
     }
 
@@ -118,5 +139,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a response that lacks required keys. Each pair holds a key and the
+     * value read for it; the keys whose value is null are named in the order they are passed.
+     * At least one value must be null.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        // A single missing key keeps the message that Moshi itself uses for it.
+        missing.singleOrNull()?.let { return Util.missingProperty(it, it, reader) }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(StockGraphResponse)"
 }
